Every query parameter of a GET request is treated as a filter on the stored records. Many APIs also have parameters that only shape the response, such as a page number or a sort order. Asking for `/orders?page=1` when there are no orders gives an error, while `/orders` gives an empty list. Let whoever constructs the builder name query parameters that are not filters. These must play no part in finding a collection or a single resource, nor appear in the single-resource "not found" message. Path parameters always count, and by default nothing changes.

Both response methods build `allParams` from `request.queryParams.asValueMap()` plus the path parameters, and hand the result to the lookup. Nothing separates a parameter that selects records, such as `status`, from one that only shapes the answer, such as `page`. In `buildResponse` the same assumption appears a second time: `emptyResults` is true when the list is empty and `request.queryParams.isNotEmpty()`, so the mere presence of any query parameter turns an empty collection into an error.

That second check causes trouble whatever the store does with names it does not know. The store probably compares parameters with fields of the record, and how it treats a name that no record has still needs checking. If it ignores `page`, the collection lookup is right but an empty result is still reported as a failed filter. If it does not ignore `page`, the lookup itself goes wrong as well. Leaving these parameters out before the lookup settles both cases without depending on the answer.

I can't hard-code names like `page` or `sort`, because another contract may have a real field called `sort` that people filter by. The knowledge belongs to whoever sets up the builder, so I take a set of names as a second constructor parameter, `nonFilterParams`, with an empty default. The stub server and the seed data loader both construct the builder with only a store, so those calls still compile and configure no names. A simple switch that returns an empty list for every unmatched query would be smaller, but it would also hide the useful error when `status=shipped` matches nothing.

Take `nonFilterParams = setOf("page")` and a request for `/orders?page=1` for which the store returns an empty list. Under the present lines `request.queryParams.isNotEmpty()` is true, so the caller gets the "No responses found" error. With the new lines the remaining query filters are an empty map, `emptyResults` is false, and the empty list goes on to `removeUnknownKeys` just as it does for `/orders`. For `/orders?status=shipped&page=1` the map still holds `status`, so an empty result remains an error. Its text keeps printing the whole query as it was sent, which is what someone debugging the request wants to see.

The single-resource path needs the same treatment. For `/orders/42?page=1`, with a path parameter `id`, the present `allParams` holds both `page` and `id`, and `findResource` receives both. Afterwards it holds only `id`. The "Resource not found" message prints `allParams`, so it stops listing `page` too, which is accurate because `page` no longer takes part in the search.

Two details are easy to get wrong. The names have to be taken out of the query map before the path parameters are added. If I filtered the combined map, a path parameter that happens to be called `page` would vanish and the lookup would lose a real key. Also, `fieldsToBeMadeMandatoryBasedOnAttributeSelection` must keep receiving the untouched `request.queryParams`, since the parameter that selects attributes is itself a likely candidate for the set. I put the filtering in one private helper so that the two methods cannot drift apart.

With the default empty set the helper drops nothing, so `allParams` is the same as now. The emptiness check moves from `queryParams` to the map made from it, which should agree as long as `asValueMap()` has an entry for each parameter; I expect that but will confirm it. Tests should pin down the default error for an empty filtered list, the empty list for a query of only non-filter names, the error for a mixed query with no hits, and a path parameter that shares a configured name. A single-resource request with a configured parameter should also find its record.

@@ -1,6 +1,7 @@
 /*
  * Builds GET responses from the records in the ExampleStore. A collection request gets a list
- * filtered by its parameters. A single-resource request gets its stored record laid over a body
+ * filtered by its parameters, leaving out query parameters that are configured as non-filters.
+ * A single-resource request is looked up the same way and gets its stored record laid over a body
  * generated from the success schema. SeedDataLoader also uses isCollectionGet to choose storage
  * keys, so records are stored and read under the same key.
  */
@@ -14,7 +15,15 @@
 import io.ralraro.core.value.Value
 import io.ralraro.stub.ResponseDetails
 
-class GetResponseBuilder(private val stubStore: ExampleStore) {
+/**
+ * [nonFilterParams] names the query parameters that shape a response instead of selecting records,
+ * such as a page number or a sort order. Names are matched exactly. A path parameter always
+ * selects, even when it shares its name with one of them.
+ */
+class GetResponseBuilder(
+    private val stubStore: ExampleStore,
+    private val nonFilterParams: Set<String> = emptySet()
+) {
     /**
      * A request path with one segment is always a collection. Otherwise, the scenario pattern
      * decides: /orders/42 under a pattern ending in a parameter is false, and a pattern with no
@@ -30,20 +39,22 @@
     }
 
     fun buildResponse(request: HttpRequest, response: HttpResponse, scenario: Scenario, errorResponse: (String) -> HttpResponse): HttpResponse {
-        // Fields named by attribute selection become mandatory when unknown keys are pruned.
+        // Fields named by attribute selection become mandatory when unknown keys are pruned. The
+        // whole query is read here, as the selecting parameter may itself be a non-filter.
         val makeFieldsMandatory = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
-        val allParams = (request.queryParams.asValueMap() + helpers.extractPathParams(request, scenario))
+        val queryFilters = queryFilters(request)
+        val allParams = queryFilters + helpers.extractPathParams(request, scenario)
         val filteredBody = stubStore.findResources("/${helpers.splitPath(request.path).last()}", makeFieldsMandatory, allParams)
-        // An empty list with no query parameters is returned as an empty collection. Only a
-        // filtered request with no hits becomes an error.
-        val emptyResults = filteredBody.list.isEmpty() && request.queryParams.isNotEmpty()
+        // An empty list is returned as an empty collection when no query parameter filters it.
+        // Only a filtered request with no hits becomes an error.
+        val emptyResults = filteredBody.list.isEmpty() && queryFilters.isNotEmpty()
         if (emptyResults) return errorResponse("No responses found for the request with query params: ${request.queryParams.asJsonMap()}")
         return helpers.removeUnknownKeys(response, filteredBody, makeFieldsMandatory)
     }
 
     fun buildResponseWithDetails(request: HttpRequest, response: HttpResponse, scenario: Scenario, details: ResponseDetails, errorResponse: (String) -> HttpResponse): HttpResponse? {
         val makeFieldsMandatory = scenario.fieldsToBeMadeMandatoryBasedOnAttributeSelection(request.queryParams)
-        val allParams = request.queryParams.asValueMap() + helpers.extractPathParams(request, scenario)
+        val allParams = queryFilters(request) + helpers.extractPathParams(request, scenario)
         // A missing record produces an error before the schema is checked. A missing JSON success
         // schema then makes the method return null.
         val filteredBody = findResource(request, allParams) ?: return errorResponse("Resource not found for the given variables in the request: $allParams")
@@ -57,6 +68,14 @@
         return helpers.removeUnknownKeys(response, bodyWithDefaults, makeFieldsMandatory)
     }
 
+    /**
+     * The query parameters that select records. Non-filters are dropped here, before the path
+     * parameters are added, so that a path parameter is never lost because of its name.
+     */
+    private fun queryFilters(request: HttpRequest): Map<String, Value> {
+        return request.queryParams.asValueMap().filterKeys { it !in nonFilterParams }
+    }
+
     private fun findResource(request: HttpRequest, map: Map<String, Value>): JSONObjectValue? {
         val path = helpers.getParentPath(request)
         return stubStore.findResource(path, map)?.resourceBody()
